The redemption screen only ever looks at the first point bucket in the member's profile. A member whose points sit in several buckets sees just that first bucket's balance, so the headline number understates what they can redeem, and only one expiry date is shown. They cannot tell that other points expire on other dates.

The balance should be the total over every bucket. The expiry line should tell the member when each bucket runs out. Members with one bucket, or with no profile loaded yet, should see exactly what they see today.

The profile request in onStart returns a list of point buckets. The success path looks at `response.body().data.pointBuckets`, stores `get(0)` in `pointBucket` if the list has any entries, and calls `refresh` either way. Everything after index 0 is dropped. `refresh` then writes the balance label from `pointBucket.pointBalance`, parsed with `Double.parseDouble` and formatted by `NumberHelper.formatNumberMoney`. It writes the expiry label from `pointBucket.expiryDate`. The comment above that line even says only the first bucket is kept. So the limitation is plain in the code and is not a response-dependent accident.

That matters because the balance label is the number a member reads before picking a gift. Take a member with two buckets, one holding "1200" that expires "31/12/2024" and one holding "300" that expires "30/06/2025". Today the balance label shows the header plus the formatted 1200, and the expiry label shows the header plus "31/12/2024". The 300 points do not appear anywhere on the screen. With the new behaviour the balance label shows the formatted 1500. The expiry label shows two lines: "31/12/2024 (1,200-style formatted value)" and "30/06/2025 (formatted 300)". Each line carries its bucket's balance in brackets, so the member sees which points go first.

I keep the whole list in a new package-visible field `pointBuckets`. It starts as an empty `ArrayList` so `refresh` never has to deal with null. On a successful response that carries at least one bucket, I copy the response list into a fresh `ArrayList`. The field then does not alias the response model, and nothing later can mutate it behind the fragment's back. The response field is almost certainly a `List<PointBucket>`, given `size()` and `get(0)` on it, so the copy constructor fits. This still has to be checked against the model class.

I keep setting `pointBucket` to the first element as before. The field is package-visible and documented as the first bucket of the last successful response. Something in the package may read it, and clearing it would quietly change that contract. Its doc comment now says `refresh` no longer reads it, so the comment stays true.

The rule that an empty bucket list leaves the previous state alone stays. Today an empty list leaves `pointBucket` untouched, which is null on a fresh fragment. I apply the same guard to the new list: both fields are replaced only when the response has at least one bucket. On a fresh fragment an empty response therefore still produces "--" on both labels, as now. If onStart runs again and the second response happens to be empty, the screen keeps showing the earlier data, again as now. The comment at that spot is rewritten to say both fields follow this rule.

In `refresh` the placeholder write stays first and unchanged, so the balance label always has its header even when nothing usable arrives. After it I compute the total with a new helper `getTotalPointBalance`. It walks the list, skips null entries and entries whose `pointBalance` is null or empty, and sums `Double.parseDouble` of the rest. It returns a boxed `Double`, and null means no bucket carried a balance. A sum of zero and "nothing to show" are then different cases, and the caller keeps the "--" placeholder only in the second case. This matches today's behaviour, where a bucket with an empty balance leaves the placeholder in place. A bucket whose balance is "0" still shows a formatted zero.

I pass `totalBalance.doubleValue()` to `NumberHelper.formatNumberMoney`. It received a primitive double from `Double.parseDouble` before, and passing a primitive again keeps the call resolving exactly as it does now.

Non-numeric balance text behaves as it does today. `Double.parseDouble` throws, and I do not swallow it. Quietly dropping a malformed bucket from a sum would show a wrong total with no sign of trouble. That is worse than the current failure mode, and changing it is not what this work is about. I update the comment in `refresh` to say that every bucket's balance goes through the parse and must be numeric.

The expiry text comes from a second helper, `getExpiryDateText`, placed at the end of the class next to the header helpers. An empty list gives "--". A one-element list gives that bucket's `expiryDate` directly, or "--" if the element is null. That is exactly what the old code produced: `s` started as "--" and became `pointBucket.expiryDate` only when the first bucket was non-null. It also means a lone bucket with a null expiry still renders as it does now. With two or more buckets, each non-null bucket gets its own line. The line holds the expiry date, followed by the formatted balance in brackets when the bucket has balance text. If every element is null, the result falls back to "--".

The buckets are listed in response order. I do not sort by date, because `expiryDate` is a plain string whose format this class does not know, and guessing a date format to sort on could misorder buckets. The server's order is the honest choice. The most likely case is that it already returns the soonest-expiring bucket first, since that bucket is the one the old screen treated as "the" bucket.

I put the breakdown in the existing expiry label rather than adding a list or a second tab. The screen's layout and string resources live outside this class. The only resource strings I can rely on are the existing headers, and the only views I have are the two labels. Reusing `getPointExpiryDateHeader` as the prefix keeps the wording localised. The bracketed balances reuse `NumberHelper.formatNumberMoney`, so they match the headline number. The newline separators assume the label is allowed to wrap. The layout probably does not force a single line, but that still has to be checked, because a `maxLines` of one would cut the breakdown off after the first bucket.

The class header comment describes the success path as keeping the first bucket. I rewrite it to say every bucket is kept, that the balance is summed, and that the expiry label lists each bucket's date. The new helpers need `java.util.List` and `java.util.ArrayList`, so I import both in a separate group after the retrofit imports, matching how the file groups imports.

Nothing else moves. The request, its parameters, the loading-screen handling on all three callback paths, the `isAdded` check in `refresh`, the pager setup and the header selection by member club are untouched. The generated view binding still binds the same four fields, and `newInstance` keeps its signature and arguments.

A test should fix four outcomes with a stubbed profile response. Two buckets "1200" and "300" should give a balance built from 1500 and two expiry lines in response order. A single bucket should reproduce today's two labels exactly. An empty list on a fresh fragment should leave both labels at "--". A bucket with an empty balance next to a bucket with "50" should show the total as the formatted 50, and that empty bucket's expiry line should have no brackets.

@@ -2,9 +2,10 @@
  * Shows a member's point balance and point expiry date above a single-tab pager whose only page
  * lists gift offers for redemption. onCreateView binds the views, sets the title and builds the
  * pager. onStart then shows a loading screen, looks up the member's session by the index stored in
- * the arguments and requests that member's profile. On success it keeps the first point bucket and
- * calls refresh to write the two labels. The labels read "--" until a bucket arrives, and
- * onDestroyView releases the view bindings.
+ * the arguments and requests that member's profile. On success it keeps every point bucket of the
+ * response and calls refresh to write the two labels: the balance label shows the sum over all
+ * buckets and the expiry label lists each bucket's expiry date. The labels read "--" until a
+ * bucket arrives, and onDestroyView releases the view bindings.
  */
 package com.zendavel.mallsapp.android.fragments.member;
 
@@ -42,6 +43,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberGiftRedemptionFragment extends BaseFragment {
     /**
      * Holds the view binding made in onCreateView so that onDestroyView can release it.
@@ -53,9 +57,16 @@
     FragmentPagerItems pagerItems;
 
     /**
-     * First point bucket of the last successful profile response, or null; refresh reads it.
+     * First point bucket of the last successful profile response, or null. Kept for code that
+     * still expects a single bucket; refresh reads pointBuckets instead.
      */
     PointBucket pointBucket;
+
+    /**
+     * Every point bucket of the last successful profile response that carried at least one bucket,
+     * in response order. Empty until such a response arrives; refresh reads it.
+     */
+    List<PointBucket> pointBuckets = new ArrayList<>();
 
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
@@ -141,9 +152,13 @@
                 public void onResponse(Call<BaseResponse<UserResponseProfileBundle>> call, Response<BaseResponse<UserResponseProfileBundle>> response) {
                     if(response.isSuccessful()){
                         UILoadingScreen.killLoadingScreen(getFragment());
-                        // Only the first bucket is kept; an empty list leaves pointBucket as it
-                        // was, which is null on a fresh fragment.
-                        if(response.body().data.pointBuckets.size()>0) pointBucket = response.body().data.pointBuckets.get(0);
+                        // All buckets are kept, and pointBucket still holds the first one. An empty
+                        // list leaves both fields as they were, which is an empty list and null on
+                        // a fresh fragment.
+                        if(response.body().data.pointBuckets.size()>0) {
+                            pointBuckets = new ArrayList<>(response.body().data.pointBuckets);
+                            pointBucket = pointBuckets.get(0);
+                        }
                         refresh();
                     } else {
                         UILoadingScreen.killLoadingScreen(getFragment());
@@ -175,17 +190,30 @@
         // balance exists.
         lblPointBalance.setText(getPointBalanceHeader(getContext(), bundle.memberClub)+":  -- ");
 
-        String s = "--";
-        if(pointBucket!=null){
-            if(pointBucket.pointBalance != null && !pointBucket.pointBalance.isEmpty()) {
-                // The balance text goes through Double.parseDouble, so it must be numeric;
-                // NumberHelper then formats the result.
-                lblPointBalance.setText(getPointBalanceHeader(getContext(), bundle.memberClub) + ": " + NumberHelper.formatNumberMoney(Double.parseDouble(pointBucket.pointBalance)));
-            }
-            s = pointBucket.expiryDate;
-        }
-        lblExpiryDate.setText(getPointExpiryDateHeader(getContext())+": "+s);
-
+        // Every bucket's balance text goes through Double.parseDouble, so each must be numeric;
+        // NumberHelper then formats the sum.
+        Double totalBalance = getTotalPointBalance(pointBuckets);
+        if(totalBalance != null) {
+            lblPointBalance.setText(getPointBalanceHeader(getContext(), bundle.memberClub) + ": " + NumberHelper.formatNumberMoney(totalBalance.doubleValue()));
+        }
+        lblExpiryDate.setText(getPointExpiryDateHeader(getContext())+": "+getExpiryDateText(pointBuckets));
+
+    }
+
+    /**
+     * Sums the balances of every bucket that carries balance text. Null buckets and buckets with a
+     * null or empty balance are skipped. Returns null when no bucket has a balance, so the caller
+     * keeps the "--" placeholder.
+     */
+    Double getTotalPointBalance(List<PointBucket> buckets){
+        Double total = null;
+        for (PointBucket bucket : buckets) {
+            if (bucket == null) continue;
+            if (bucket.pointBalance == null || bucket.pointBalance.isEmpty()) continue;
+            double value = Double.parseDouble(bucket.pointBalance);
+            total = (total == null) ? value : total + value;
+        }
+        return total;
     }
 
     private void onCreateFragmentPager(){
@@ -246,4 +274,30 @@
         return context.getString(R.string.point_balance);
     }
 
+    /**
+     * Builds the value of the expiry label. No bucket gives "--". A single bucket gives only its
+     * expiry date, as the screen always showed. Several buckets give one line per bucket, in
+     * response order, with the expiry date followed by the formatted balance in brackets when the
+     * bucket has balance text.
+     */
+    String getExpiryDateText(List<PointBucket> buckets){
+        if (buckets.isEmpty()) return "--";
+        if (buckets.size() == 1) {
+            PointBucket only = buckets.get(0);
+            return only == null ? "--" : only.expiryDate;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (PointBucket bucket : buckets) {
+            if (bucket == null) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(bucket.expiryDate);
+            if (bucket.pointBalance != null && !bucket.pointBalance.isEmpty()) {
+                sb.append(" (")
+                        .append(NumberHelper.formatNumberMoney(Double.parseDouble(bucket.pointBalance)))
+                        .append(")");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "--";
+    }
+
 }
